The give-up-password dialog can only be configured after it has been shown. Calling setNotice, setCancelGone, setConfirmContent, setCancelContent or setBtnWidth on a freshly constructed dialog crashes, because the views they touch do not exist yet. That order is easy to get wrong, and it stops a caller from preparing a dialog fully and showing it later. Please make these five setters usable at any point, before or after the dialog is first shown, with the earlier values in place when it appears. Existing callers that show first and configure afterwards must keep getting exactly what they get now.

The dialog has an ordering trap. Its views are looked up only in onCreate, which Dialog runs on the first show() or create(), yet the setters write straight to those view fields. The class comment admits as much: a setter that touches a view needs creation to have happened first, or it meets a null field. That is documentation of a weakness rather than a design I want to keep.

The listener setters do not share this problem. setOnConfirmClickListener merely assigns a field, so it is indifferent to whether the dialog has been created. The five content setters look the same from the outside, and nothing in their signatures hints that they behave differently. A caller who constructs the dialog, sets everything and then calls show() is writing the most natural sequence there is, and it fails.

Take one concrete input: a new dialog, then setNotice("Leave?"), then show(). At present the text is not empty, so it passes the early return and execution reaches tv_notice.setText(notice) while tv_notice is still null. The result is a NullPointerException, and show() is never reached. With the new code the setter stores "Leave?" in a notice field, the apply step finds no view and does nothing, and once show() triggers onCreate the stored text is written to tv_notice right after the lookups.

So each setter should record what it was asked for, then try to apply it. I split every setter into the public method, which stores the value, and a small private method, which writes the stored value to the view when both exist. onCreate calls the five private methods once the views are found. The rule for how a value reaches its view then lives in one place, whichever side of creation the call falls on.

The cheapest alternative is a bare null check in each setter that skips the write. I reject it because it trades a crash for something worse: the dialog would appear with its layout text and the caller's notice would silently vanish. The value has to survive until the views are there, which means it has to be stored.

Another option is to have a setter force creation by calling create(). That would run the whole of onCreate as a side effect of setting a label, and Dialog.create() only exists from API level 21, so I would have to check the minimum supported version first. Moving the view lookup into the constructor would also work, but it shifts window setup to an earlier moment for every user of the class. A builder would help new callers only and leave the trap in the existing setters.

Existing callers matter here. The two activities that use this dialog call show() first and then set the notice, the width and the labels. For them the views exist by the time each setter runs, so the value is stored and immediately written to the view, with the same effect as now. At the moment of their show() nothing has been stored, so the apply calls in onCreate all fall through and the layout is left as inflated.

Telling "never set" from "set" needs care, because the layout defaults must survive when a caller has said nothing. For the three texts null is a natural marker: the setters already ignore null and empty strings, so a stored text is always a real one. Those checks stay ahead of the assignment, which means setConfirmContent("") before show() leaves the current label alone, and also does not wipe a label stored by an earlier call.

Visibility and width have no such spare value if I use primitives. A plain boolean would default to false, and onCreate would then force the cancel button and the view beside it to VISIBLE even though nobody asked, overriding whatever the layout declares. A plain int would default to 0 and could collapse the buttons. Negative sentinels are no better for the width, since Android uses -1 and -2 for match_parent and wrap_content. I therefore hold them as Boolean and Integer, with null meaning that the layout decides.

The second example is setCancelGone(true) on a new dialog. Today it enters the first branch and fails on view_center.setVisibility, since view_center is null. Under the new code cancelGone becomes true, the apply method returns early because tv_cancel is null, and onCreate later sets both view_center and tv_cancel to GONE. Calling setCancelGone(false) afterwards stores false and turns both VISIBLE, just as the else branch does now. Since the two branches differ only in the constant, I compute the visibility once and use it for both views, which keeps the pair in step.

The width setter keeps its own logic. It still goes through LinearLayout.LayoutParams, and the comment about the casts still holds, so I leave that part alone and only feed it the stored value. One consequence is worth knowing: if a layout ever put the buttons in something other than a LinearLayout, a width set early would raise the ClassCastException during show() instead of in the setter. That is the right moment, as there are no layout params to inspect before then.

Placement in onCreate is simple. The apply calls have to come after the last lookup, the one for view_center, because the cancel visibility touches that view too. They do not depend on one another, so their order among themselves is unimportant, and several early calls to the same setter resolve to the last accepted value. The private methods test a single view for null; that is enough, as nothing applies a value until all the lookups are done.

The class comment has to change with the behaviour. The sentence warning that a setter meets a null field becomes false, so it should say that a value is kept and applied either at once or in onCreate, and that the setters work on either side of show(). The public signatures stay as they are, so no caller needs touching.

A test should pin both orders. With each of the five setters called before show(), nothing should throw, and the text, visibility and width should be on the views afterwards. The same calls after show() should give the same result. Two more cases guard the defaults: a dialog shown with no setter called keeps the visibility, labels and button widths of its layout, and an empty string passed after a real one leaves the real one in place. Such tests need a real or simulated Android environment, since they rely on Dialog running onCreate.

@@ -2,7 +2,8 @@
  * Shows a centred confirm/cancel dialog and passes each button tap to an optional listener. The
  * caller sets the notice text, the button labels and whether cancel is visible. The views are
  * looked up only in onCreate, which Dialog runs on the first show() or create(), so each setter
- * that touches a view needs that to have happened first or it meets a null field. Neither button
+ * keeps its value and writes it to the view at once if the view exists; otherwise onCreate writes
+ * it. The setters may therefore be called before or after the dialog is shown. Neither button
  * closes the dialog; the listener decides whether to dismiss.
  */
 package com.norlario.qd.module.user.widget;
@@ -35,6 +36,18 @@
     private OnCancelClickListener onCancelClickListener;
     private TextView tv_notice;
     private View view_center;
+    /**
+     * Values handed to the setters, kept so that onCreate can apply those that arrived before the
+     * views existed. Null means the setter was never given a usable value and the layout decides.
+     */
+    private String notice;
+    private String confirmContent;
+    private String cancelContent;
+    private Boolean cancelGone;
+    /**
+     * In pixels, or one of the negative LayoutParams constants, so no int is free to mean unset.
+     */
+    private Integer btnWidth;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -59,6 +72,12 @@
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_notice = (TextView) view.findViewById(R.id.tv_notice);
         view_center = view.findViewById(R.id.view_center);
+        // All views are known from here on, so whatever was set before creation can take effect.
+        applyNotice();
+        applyCancelGone();
+        applyConfirmContent();
+        applyCancelContent();
+        applyBtnWidth();
         getWindow().setGravity(Gravity.CENTER);
         // Width is the screen width from CommonUtils less CommonUtils.dp2px(context, 90), so the
         // dialog never spans the full screen; height follows the content.
@@ -88,33 +107,67 @@
         if (TextUtils.isEmpty(notice)){
             return;
         }
-        tv_notice.setText(notice);
+        this.notice = notice;
+        applyNotice();
+    }
+
+    private void applyNotice(){
+        if (tv_notice != null && notice != null){
+            tv_notice.setText(notice);
+        }
     }
 
     public void setCancelGone(boolean isGone){
-        if (isGone){
-            // view_center is switched together with tv_cancel so the two always share one
-            // visibility.
-            view_center.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        }else {
-            view_center.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
+        cancelGone = isGone;
+        applyCancelGone();
+    }
+
+    private void applyCancelGone(){
+        if (tv_cancel == null || cancelGone == null){
+            return;
         }
+        // view_center is switched together with tv_cancel so the two always share one
+        // visibility.
+        int visibility = cancelGone ? View.GONE : View.VISIBLE;
+        view_center.setVisibility(visibility);
+        tv_cancel.setVisibility(visibility);
     }
     public void setConfirmContent(String content){
         // Like setNotice, a null or empty label leaves the current button text.
         if (!TextUtils.isEmpty(content)) {
-            tv_confirm.setText(content);
+            confirmContent = content;
+            applyConfirmContent();
+        }
+    }
+
+    private void applyConfirmContent(){
+        if (tv_confirm != null && confirmContent != null) {
+            tv_confirm.setText(confirmContent);
         }
     }
     public void setCancelContent(String content){
         if (!TextUtils.isEmpty(content)) {
-            tv_cancel.setText(content);
+            cancelContent = content;
+            applyCancelContent();
+        }
+    }
+
+    private void applyCancelContent(){
+        if (tv_cancel != null && cancelContent != null) {
+            tv_cancel.setText(cancelContent);
         }
     }
 
     public void setBtnWidth(int width){
+        btnWidth = width;
+        applyBtnWidth();
+    }
+
+    private void applyBtnWidth(){
+        if (tv_cancel == null || btnWidth == null){
+            return;
+        }
+        int width = btnWidth;
         // Both buttons must sit in a LinearLayout or these casts throw ClassCastException; the
         // width is in pixels.
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) tv_cancel.getLayoutParams();
